When a discovery profile cannot be built because the affinity fetch yields no user, the caller always gets the same IllegalStateException with the same text. An unsuccessful response and a successful one that carries no user therefore look identical, although the first may be worth another try and the second points to a user who is not there. Callers should be able to tell the two cases apart by exception type and read from the exception which user id it concerns. Code that catches IllegalStateException, or relies on today's message, must keep working.

Today the use case reads `response.data` into a nullable `user` and then tests `!response.isSuccessful || user == null` in one condition. Both halves lead to `throw IllegalStateException("Failed to fetch user profile")`. The information about which half was true exists at that point and is thrown away, and the comment above the condition says so openly. Nothing further up can recover it, because the exception carries only a fixed text.

The two outcomes mean different things. An unsuccessful response says nothing about the user, so a screen could reasonably offer another attempt. A successful response without data says the request worked and there was no user in it, so dropping that profile is probably the better reaction. The choice belongs to the caller, so the use case should report the cause and not act on it. I therefore don't want a retry inside `buildDeck`.

I considered returning null or a result wrapper, but `buildDeck` overrides a function of `LayoutDeckBuilder` and returns a non-null `DiscoveryDomainProfile`, so that would reach into the interface and everything else that implements it. Two different message texts would be the smallest step, but callers would then have to compare strings. A sealed exception type with one subclass per cause fits better: a caller can catch the common type, or use an exhaustive `when` over the two subclasses.

Compatibility decides the supertype. `AffinityProfileFetchException` extends `IllegalStateException` and passes it the same text, "Failed to fetch user profile", for both causes. An existing `catch (e: IllegalStateException)` still matches, and so does code that reads the message. What does change is the concrete class: anything that compares the exact class, or groups errors by class name, sees `RequestFailed` or `UserMissing` instead. That is the purpose of the change. The dependency injection code takes this class as the default implementation, and its constructor stays as it is, so that wiring is unaffected.

The order of the checks needs a decision, because an unsuccessful response can also have null data. I test `isSuccessful` first, so `UserMissing` is only ever thrown for a response that succeeded. Take the user id "42". With `isSuccessful` false and `data` null, the present code throws a plain `IllegalStateException`, and the new code throws `RequestFailed` with `userId` "42". With `isSuccessful` true and `data` null, the present code throws the same plain exception, while the new code throws `UserMissing` with `userId` "42". An unsuccessful response that does carry a user still fails, now as `RequestFailed`.

The exception exposes `userId` as a property because a handler further up may deal with failures from several profile builds and no longer have the id at hand. I keep the id out of the message on purpose: the text has to stay as it is, and messages tend to be copied into logs and crash reports where a user id should not turn up unnoticed. The type goes at the top level next to the use case and not inside it, since callers probably hold a `LayoutDeckBuilder` and should not need the implementing class to name the failure.

For a response with a user, nothing changes. After the two checks `user` is a non-null `User`, declared with that type directly, and it goes to the mapper as before. Three comments need attention as well: the one above the old condition becomes false and is replaced, and the file header and the class documentation should say what a failed fetch throws.

Tests should pin down four responses: successful with a user, successful with null data, unsuccessful with null data, and unsuccessful with data present. The three failing ones should assert the exact subclass, the `userId`, the unchanged message and that the exception is still an `IllegalStateException`. They should also verify that the mapper is never called. The unsuccessful response with null data matters most, because it fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Builds one discovery profile for a user id by fetching that user from the affinity repository
  * and passing the result to the mapper, along with the layout, format templates, renderer and two
  * flag results. The fetch always uses dating search mode, includes interaction history and leaves
- * out live data. A failed fetch throws instead of returning a profile.
+ * out live data. A failed fetch throws instead of returning a profile, and the type of the
+ * exception tells an unsuccessful response from a successful one without a user.
  */
 package com.aa.swipe.v3.discovery.domain.usecase
 
@@ -23,6 +24,9 @@
  * Steps per call:
  *   1. Fetch the user profile from the affinity API
  *   2. Map it via [DiscoveryProfileMapper] into a [DiscoveryDomainProfile]
+ *
+ * If step 1 yields no user, the call throws an [AffinityProfileFetchException] and step 2 is
+ * skipped.
  */
 @Suppress("LongParameterList")
 class AffinityDiscoveryProfileUseCase(
@@ -46,12 +50,13 @@
                 includeLiveData = false,
             )
 
-        val user: User? = response.data
-        // An unsuccessful response and a successful one with null data are both treated as
-        // failure, and the caller gets the same IllegalStateException in either case.
-        if (!response.isSuccessful || user == null) {
-            throw IllegalStateException("Failed to fetch user profile")
+        // An unsuccessful response is a failed request whether or not it carries data, so it is
+        // checked first. Only a successful response with null data counts as a missing user.
+        if (!response.isSuccessful) {
+            throw AffinityProfileFetchException.RequestFailed(userId)
         }
+        val user: User = response.data ?: throw AffinityProfileFetchException.UserMissing(userId)
+
         return run {
             // Both flag values are read at mapping time rather than at construction, so each build
             // reflects the current state of the feature provider and the badge-strip check.
@@ -66,3 +71,23 @@
         }
     }
 }
+
+/**
+ * Thrown by [AffinityDiscoveryProfileUseCase] when the fetch yields no user to build a profile from.
+ *
+ * The message is the same for every cause, so callers should tell the causes apart by type. The
+ * message leaves out [userId] to keep it from reaching logs unnoticed.
+ */
+sealed class AffinityProfileFetchException(
+    val userId: String,
+) : IllegalStateException("Failed to fetch user profile") {
+    /** The response was unsuccessful, which says nothing about whether the user exists. */
+    class RequestFailed(
+        userId: String,
+    ) : AffinityProfileFetchException(userId)
+
+    /** The response was successful but carried no user. */
+    class UserMissing(
+        userId: String,
+    ) : AffinityProfileFetchException(userId)
+}
